The second-level department income table lists each department's completed income as a bare amount, so a reader cannot tell how much a department contributes without adding up the list by hand. Show each department's percentage of the income of all departments in the same table, to one decimal place, on a second line beneath the amount, labelled 占比. Leave the percentage out where it would mean nothing: when the department's own income is not a usable number or the total is not positive. Amounts keep their present format, and both cells should be vertically centred now that rows can be taller.

Each row is bound from two strings: the second-level department name, and the income run through MoneyFormatUtil.formatMoneyNoDecimal with 万元 appended. Nothing in that relates one department to another. The missing piece is the denominator, and it is already at hand, because bindViewData reads its bean from dataSource, which holds every department in the table. The adapter can therefore work out the share itself without any new input.

The first question is where the share goes. The cell count is the smaller of viewList.size() and datas.size(), so a third value would only appear if the row had a third view, which probably follows from the weight array handed to the constructor. CompanyTotalFragment passes the same percents array to its year, day and month adapters, so a third column would need a change there and would squeeze the name and amount. Putting the share under the amount keeps two values per row, leaves the constructor alone and gives all three tables the figure at once. A line break is better than brackets on the same line, since the amount column has limited width and brackets would push the digits out of alignment.

For the arithmetic I use BigDecimal rather than the formatted text, which has already lost its decimals. I go through String.valueOf on getYwcIncome, so the parsing does not depend on whether the bean holds the income as text or as a number. A missing value becomes the text "null", fails to parse and is treated as having no income figure. The same happens to blank text or NaN. Such a department contributes nothing to the total and gets no share line, while its amount is still formatted exactly as today. If the bean can hold text with thousands separators, that would also fail to parse, so the format the server sends has to be checked.

Take incomes of 1200, 600 and 200. Today the first amount cell holds only the formatted 1200 followed by 万元, and the others are built the same way. With the change the total is 2000, so the second lines read 占比60.0%, 占比30.0% and 占比10.0%. If all three incomes are 0, the total is 0, no division is attempted, and the cells keep precisely the text they have now.

Two results need to be accepted knowingly. Shares are rounded half up to one decimal, so three departments with 100 each show 33.3% apiece and add up to 99.9%. Negative income stays in the sum: 100 and -20 give 125.0% and -25.0%, which looks odd but is arithmetically consistent, and hiding the negative row would make the other one harder to explain. Only a total of zero or below suppresses the shares. The list should also contain departments only; if it ever carried its own summary row, every share would be wrong, so that is worth confirming too.

I sum the list on each bind. It is a list of departments and probably short, and recomputing means the shares always follow whatever dataSource holds at that moment, with no stored total to go stale when a list is refilled. The layout needs one adjustment: setGravity with only END or START leaves a TextView's text at the top, so a one-line name beside a two-line amount would look misaligned. Adding CENTER_VERTICAL to both keeps the horizontal alignment and centres the text wherever a cell is taller than its content. The cell views must allow two lines and the row height must be able to grow; that probably holds, but should be checked on a device.

A test should pin the amount cell's text for the 1200, 600 and 200 case, including the line break and the unchanged first line. It should also cover an all-zero list, a department without a usable income among normal ones, and the three equal incomes for rounding. The unusable entry matters most: its own cell must show no share, while the remaining departments are still measured against the sum of the usable figures.

@@ -1,6 +1,7 @@
 /*
  * Binds a two-column table row for second-level department income. The department name sits
  * left-aligned, and the income is formatted without decimals with "万元" appended and right-aligned.
+ * Below the amount, a second line gives its share of the income of all departments in dataSource.
  * The row views and dataSource come from BaseCommonTableListAdapter, which also receives the
  * column weight array.
  */
@@ -16,6 +17,8 @@
 import cn.velvara.activity.operationnews.operationindicator.bean.SecLevelDeptIncomeBean;
 import cn.velvara.util.MoneyFormatUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,13 +27,45 @@
         super(dataSource, wightWithPercent);
     }
 
+    // Returns for example "占比25.0%", or an empty string when the department has no usable income
+    // or the total is not positive.
+    private String formatShareOfTotal(SecLevelDeptIncomeBean bean) {
+        BigDecimal income = parseIncome(bean);
+        if (income == null) {
+            return "";
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (SecLevelDeptIncomeBean item : dataSource) {
+            BigDecimal itemIncome = parseIncome(item);
+            if (itemIncome != null) {
+                total = total.add(itemIncome);
+            }
+        }
+        if (total.signum() <= 0) {
+            return "";
+        }
+        BigDecimal percent = income.multiply(BigDecimal.valueOf(100)).divide(total, 1, RoundingMode.HALF_UP);
+        return "占比" + percent.toPlainString() + "%";
+    }
+
+    // Returns null when the income is missing or not a number.
+    private BigDecimal parseIncome(SecLevelDeptIncomeBean bean) {
+        try {
+            return new BigDecimal(String.valueOf(bean.getYwcIncome()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void bindViewData(final int position, ViewHolder viewHolder, ViewGroup parent) {
         List<View> viewList = viewHolder.viewList;
         List<String> datas = new ArrayList<>();
         SecLevelDeptIncomeBean bean = dataSource.get(position);
         datas.add(bean.getSecLevelDept());// 二级部门
-        datas.add(MoneyFormatUtil.formatMoneyNoDecimal(bean.getYwcIncome()) + "万元");// 经营收入
+        String income = MoneyFormatUtil.formatMoneyNoDecimal(bean.getYwcIncome()) + "万元";
+        String share = formatShareOfTotal(bean);
+        datas.add(share.isEmpty() ? income : income + "\n" + share);// 经营收入及占比
         // Only as many cells as both lists allow are filled. For example, three views and two
         // values leave the third cell untouched.
         int count = Math.min(viewList.size(), datas.size());
@@ -43,9 +78,9 @@
                 // Column 0 is start-aligned and every later column end-aligned, so the amounts
                 // line up on the right.
                 if (i != 0) {
-                    textView.setGravity(Gravity.END);
+                    textView.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
                 } else {
-                    textView.setGravity(Gravity.START);
+                    textView.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
                 }
 
                 {
